A chart bar accepts any float as its value, including negatives, NaN and numbers above one, and keeps it unchecked. Each screen that draws or summarises bars then has to decide on its own how much of the track to fill, and a single bad score can overflow a bar or turn a summary into NaN. The bar should be able to report how full it is as a share between empty and full, whether it is empty or full, and how much is left. A list of bars should yield one overall fill level that stays in that range. Stored values, equality and text output must not change.

The class is a small immutable holder: a title, a value, a colour string, a percentage flag and a barValue. The constructor refuses a null title or colour, and its own comment says that the two floats and the flag get no range check, so negative or NaN values are stored exactly as given. Everything else in the class is equality, hashing and toString over those five fields. Nothing in it says how the numbers relate to what is drawn.

From the mapping code I know that value is usually built as a score or percentage divided by ten, while barValue keeps the raw score, for example "Average Score" gets the score over ten as value and the score itself as barValue. The stats card hands value and barValue straight to the progress bar composable. So value is probably the fill amount on a zero-to-one scale, and barValue is the number shown next to it. With no range check, a score of 12 becomes a value of 1.2, and a missing or broken number can become NaN. Each consumer then has to clamp on its own, or not at all.

I want the bar itself to answer "how much of the track do I fill". I keep the stored fields exactly as they are, because equality, hashing and toString are defined over them. Two bars built with the same arguments must stay equal, and a caller that reads value today must still read the unclamped number. Clamping in the constructor is therefore out, as that would silently change what value holds and what equals compares. The fill becomes a derived reading on top of value, computed when asked.

The core is a private clampFraction helper. It tests for the positive case and negates the test, so NaN, every negative number and -0.0f all fall into the empty branch and come back as exactly 0.0f. Anything else goes through Math.min against one, so 1.2f and positive infinity both come back as 1.0f. I name the two ends as public constants, EMPTY_FRACTION and FULL_FRACTION, so callers that draw a track can compare against the same numbers the class uses rather than writing 0f and 1f again.

On top of the helper sit getFillFraction, getRemainingFraction, isEmpty and isFull. The remainder is one minus the fill, so the two always add up to one and a track can be split into its filled and unfilled parts without checking again. isEmpty compares the clamped fill with zero, which makes a NaN bar count as empty instead of "neither empty nor full". isFull uses a greater-or-equal comparison against one, even though the clamp never goes past one, so the method stays correct if the clamp ever changes. From Kotlin the getters read as properties, fillFraction and remainingFraction, which fits how the mapping code is written.

The second part of the feature is a summary across bars. The stats entity carries a list of these bars, and an overall level for a section is the natural next need. averageFillFraction takes a List of bars, rejects a null list through Intrinsics.checkNotNullParameter like the constructor does for its strings, returns the empty fraction for an empty list, and otherwise averages the clamped fills. Averaging the clamped fills, not the raw values, is the point. A naive mean over raw values lets one NaN poison the whole result and lets one overflowing score push the mean past one. The quotient is clamped once more, so float rounding can never leave the range either. This needs an import of java.util.List.

Take a bar with value 1.2f. Today the class hands back 1.2f and leaves the reader to cope. Afterwards value is still 1.2f, getFillFraction gives 1.0f, getRemainingFraction gives 0.0f, isFull is true and isEmpty is false. A bar with value NaN keeps NaN in value but gives a fill of 0.0f, a remainder of 1.0f and isEmpty true. For three bars with values 0.5f, NaN and 1.5f, a plain mean of the raw values would be NaN. averageFillFraction adds 0.5f, 0.0f and 1.0f and divides by three, which gives 0.5f.

Some cases need care. -0.0f must come back as a plain 0.0f so that isEmpty holds and the result prints as 0.0. A null element inside the list is not guarded and will throw when it is read. I accept that, because the list type gives no reason to expect nulls and the constructor's own guards follow the same pattern of failing loudly. barValue and isPercentage play no part in the fill: the percentage flag decides how a number is labelled, not how far the bar goes, and barValue is probably a display number on its own scale.

Comments have to stay true. The constructor comment still holds, since nothing is range-checked on the way in. I extend it with a pointer to getFillFraction so the next reader knows where clamping lives. The class header gains a sentence saying that fill readings are derived and clamped while the stored fields stay raw. The Russian comment on the short constructor remains accurate and stays.

Nothing a caller uses today changes. The five public fields, both constructors, equals, hashCode and toString are all as before, so every existing construction and field read compiles and behaves the same. The additions are new public members and two public constants. A Kotlin caller that already defines an extension named fillFraction or isEmpty on this type would now be shadowed by the member. That still has to be checked, but such an extension is probably absent given how plain the current usage is.

A test should pin the clamp at both ends and in the middle: 0.3f stays 0.3f, 1.2f and positive infinity give one, -0.5f, -0.0f and NaN give exactly 0.0f. It should check that fill plus remainder is one, and that isEmpty and isFull agree with the fill. For averageFillFraction it should cover an empty list giving zero, the mixed 0.5f, NaN and 1.5f case giving 0.5f, and a null list throwing. It should also confirm that two bars with equal arguments stay equal, with the same hash, whatever their fill.

@@ -2,9 +2,13 @@
  * Immutable value describing one bar of a statistics chart: a title, a numeric value, a color
  * string, a percentage flag and the value the bar is drawn at. Equality, hashing and toString
  * cover all five fields, so two bars built with equal arguments are interchangeable in lists and
- * as map keys.
+ * as map keys. Fill readings such as getFillFraction are derived from value on demand and always
+ * lie between EMPTY_FRACTION and FULL_FRACTION, while the stored fields keep exactly what was
+ * passed in.
  */
 package stats.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,12 @@
 
 	public final float barValue;
 
+	/** Fill fraction of a bar that has nothing to show. */
+	public static final float EMPTY_FRACTION = 0.0f;
+
+	/** Fill fraction of a bar that is drawn across its whole track. */
+	public static final float FULL_FRACTION = 1.0f;
+
 	public StatBarEntity(
 			String title,
 			float value,
@@ -28,7 +38,8 @@
 			float barValue
 	) {
 		// Title and color throw when null; the two floats and the flag get no range check, so
-		// negative or NaN values are stored exactly as given.
+		// negative or NaN values are stored exactly as given. Readers that need a drawable amount
+		// use getFillFraction, which clamps value without touching the stored field.
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(color, "color");
 		this.title = title;
@@ -45,6 +56,45 @@
 			String color
 	) {
 		this(title, value, color, false, value);
+	}
+
+	/**
+	 * Share of the track this bar fills, always within [0, 1]. NaN, negative values and -0.0f
+	 * give an empty bar; values above one, including positive infinity, give a full bar.
+	 */
+	public float getFillFraction() {
+		return clampFraction(this.value);
+	}
+
+	/** Share of the track left unfilled, so that fill and remainder add up to one. */
+	public float getRemainingFraction() {
+		return FULL_FRACTION - getFillFraction();
+	}
+
+	/** True when the bar draws nothing, including when value is NaN or negative. */
+	public boolean isEmpty() {
+		return getFillFraction() == EMPTY_FRACTION;
+	}
+
+	/** True when the bar is drawn across its whole track. */
+	public boolean isFull() {
+		return getFillFraction() >= FULL_FRACTION;
+	}
+
+	/**
+	 * Mean fill fraction of the given bars, each clamped first, so one broken value cannot pull
+	 * the summary outside [0, 1]. An empty list gives an empty summary.
+	 */
+	public static float averageFillFraction(List<StatBarEntity> bars) {
+		Intrinsics.checkNotNullParameter(bars, "bars");
+		if (bars.isEmpty()) {
+			return EMPTY_FRACTION;
+		}
+		float sum = 0.0f;
+		for (StatBarEntity bar : bars) {
+			sum += bar.getFillFraction();
+		}
+		return clampFraction(sum / bars.size());
 	}
 
 	@Override
@@ -99,4 +149,12 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	private static float clampFraction(float fraction) {
+		// The negated comparison is true for NaN as well, and it folds -0.0f into 0.0f.
+		if (!(fraction > EMPTY_FRACTION)) {
+			return EMPTY_FRACTION;
+		}
+		return Math.min(fraction, FULL_FRACTION);
+	}
 }
